Rotating the device or otherwise recreating the search screen always drops the user back to page 1 of the results, even when they were on a later page. The screen should reopen on the page the user was viewing, falling back to page 1 if that page no longer exists.

Today onCreate counts the matches, builds the page buttons with Btnfooter, and then hard-codes page 0. It calls loadList(0) and CheckBtnBackground(0). Nothing records which page button was last tapped, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore queries offset 0 again and highlights button 1. Take 23 results with the user on page 3 (index 2). After rotation the list shows the first ten rows and the title reads "0 between 10 records" instead of "20 between 30 records".

I will track the active page in a field and update it in CheckBtnBackground. Every path that shows a page already goes through that method: onCreate and each button's click listener. This is better than setting the field inside the click listener in Btnfooter, because that would miss the initial page chosen in onCreate. The value goes into the state Bundle under a named key in a new onSaveInstanceState override. On recreation, onCreate reads it back and passes it to loadList and CheckBtnBackground in place of the literal 0. I am using the saved-state Bundle rather than intent extras or preferences. The page only needs to survive recreation of the same screen, not a fresh search started from the tree screen.

The restore happens after Btnfooter, so noOfBtns is already known. The total is counted again on each onCreate, so the number of pages may have changed since the state was saved. A saved index that is negative or not below noOfBtns falls back to 0. For example, with 15 results there are two buttons, so a saved index of 2 becomes 0. With zero results noOfBtns is 0, so any saved value resets to 0. CheckBtnBackground(0) then only sets the title and loops over no buttons, exactly as today. A first launch has a null savedInstanceState and still starts on page 0.

A Robolectric test should tap the third button with 23 matches and recreate the activity. It should then assert that the third button has white text and that the title starts with "20".

@@ -41,6 +41,8 @@
 	public int NUM_ITEMS_PAGE = 10;
 
 	private int noOfBtns;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int currentPage = 0;
 	private Button[] btns;
 
 	private ArrayList<ArticlesCategories> data;
@@ -124,13 +126,28 @@
 		// Must run before CheckBtnBackground, which indexes the btns array this fills.
 		Btnfooter();
 
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// The result count may have changed since the state was saved.
+			if (startPage < 0 || startPage >= noOfBtns) {
+				startPage = 0;
+			}
+		}
+
 		try {
-			loadList(0);
+			loadList(startPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		CheckBtnBackground(0);
+		CheckBtnBackground(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// Builds one page button per NUM_ITEMS_PAGE results
@@ -178,6 +195,7 @@
 	 * string, 20 and the records string.
 	 */
 	private void CheckBtnBackground(int index) {
+		currentPage = index;
 		title.setText(""
 				+ (index * NUM_ITEMS_PAGE
 						+ "  "
